When the web settings record meets a child element it does not know, it stops with a message that only repeats the offending name, and that message is misspelt ("sholdn't"). Someone with a failing document cannot tell whether the name is foreign or merely wrongly cased, nor roughly where among the children reading stopped. Make the failure explain itself: correct the spelling, say which child was accepted last, point out a name that is wrong only in its case, and otherwise say which children are known. It must remain a RuntimeException, and accepted names must behave as now.

The last branch of getHandlerWithSetMember throws a RuntimeException whose text is "Element 'CT_WebSettings' sholdn't have child element '", then the name, then "'!". That is everything the person reading the failure gets. The parent and the rejected name are useful, but they do not answer the next two questions: what would have been acceptable here, and how far into the element the reader had come. The word "sholdn't" is also a plain spelling mistake, which makes the text awkward to search for.

The matching rule makes this worse than it looks. The comment on the method says that matching is exact and case-sensitive, so a child called allowPng is refused just as firmly as one that has nothing to do with web settings. Both produce the same sentence. A reader who sees 'allowPng' in the message can easily take it for the right name and go looking for the fault elsewhere, because nothing tells them that the capital letters matter.

I want to keep the refusal itself. Ignoring unknown children would be gentler, but it changes what a caller gets: today the method either returns a record or throws, and a null or a dummy record in place of the exception would need checking against whatever drives the parsing. Accepting names regardless of case would be a change of the format rules rather than of the error. So the exception stays where it is, stays a RuntimeException, and only its text becomes more informative. I also keep the exact class rather than moving to a subclass, since a more specific type would add little that the text does not say.

For the wording I build the message in a small private method, describeUnknownMember, and leave the branch with a single throw. The opening keeps its present form apart from the corrected spelling. Then comes one sentence about position, and then either a suggestion or the list of known names, never both. If the name differs from a known one only in case, the thirteen-name list is noise, because the answer is already at hand. If nothing matches, the list is the most helpful thing I can offer.

The known names have to exist as data for this, so I add a private array, CHILD_NAMES. The cost is that each name then stands both there and in the branch that handles it, and the two can drift apart. I considered restructuring the whole method around a table, which would remove the duplication, but that rewrites every working branch for the sake of an error text. The array serves the message only and decides nothing about what is accepted, so a forgotten name would spoil a hint and not break a document. A comment on the array says that it must follow the method.

Position needs a little state. The method only receives a name, so it has no line number to report, and changing its signature would disturb the override. What it can know is the last name it accepted. I record that in a private field, lastMemberName, set just before member is returned. Since the throw happens earlier, a refused name never overwrites it. "Accepted" is the right word in the text: at that moment the child's record has been created and handed back, but this method does not know whether its contents were read to the end.

Take a child 'allowPng' that follows 'encoding'. Under the present lines the text is "Element 'CT_WebSettings' sholdn't have child element 'allowPng'!". Under the new ones it is "Element 'CT_WebSettings' shouldn't have child element 'allowPng'! The last child accepted before it was 'encoding'. Child names are case-sensitive; did you mean 'allowPNG'?". That gives both the place and the remedy.

Now take 'colour' as the very first child. Today it gives the same bare sentence with 'colour' in it. Afterwards the corrected sentence is followed by " No child was accepted before it." and then " Known child elements: frameset, divs, encoding" and so on up to saveSmartTagsAsXml, closed by a full stop. A null name still ends in the same exception: equalsIgnoreCase returns false for null, so no suggestion is made and the list is printed, with 'null' shown as the name just as string concatenation shows it now. No two known names differ only in case, so there is never more than one candidate to suggest.

The visible consequence is the text. Anyone comparing the full message, or searching logs for the misspelt word, will notice; that is the purpose of the work, though it is worth a quick search of the program for code that matches on it. Sibling records may well carry the same wording, but that remains to be checked, and this change does not depend on them. The comment in the branch, that the exception comes before any field is changed, remains true, because building the message only reads. The method comment and the header gain a short statement of what the refusal now says.

A test should pin down the two messages above in full, including the first-child case, and assert that the exception class is still RuntimeException. It should also check that after a refused name, a second refused name still reports the earlier accepted child, which proves that failures do not move the position. Finally, it should take the names printed in the list and pass each one to a fresh record, expecting a non-null result. That catches a listed name that the method would refuse. The opposite slip, a branch whose name is missing from the array, needs an expected list written out in the test.

@@ -2,7 +2,8 @@
  * Collects the web-publishing setting children of one element, each kept in its own single field
  * rather than in a list. getHandlerWithSetMember creates the record for a named child, stores it
  * in the matching field and returns it to be filled. Fields whose child never appears stay null.
- * Attributes on this element itself are ignored.
+ * Attributes on this element itself are ignored. A child with any other name is refused with an
+ * exception that says what was read before it and which name was expected.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -12,6 +13,18 @@
 import org.xml.sax.SAXException;
 
 public class CT_WebSettings extends ElementRecord {
+
+    /**
+     * The child names that getHandlerWithSetMember accepts, used only to explain a refusal.
+     * Keep it in step with the branches of that method.
+     */
+    private static final String[] CHILD_NAMES = {
+        "frameset", "divs", "encoding",
+        "optimizeForBrowser", "relyOnVML", "allowPNG",
+        "doNotRelyOnCSS", "doNotSaveAsSingleFile",
+        "doNotOrganizeInFolder", "doNotUseLongFileNames",
+        "pixelsPerInch", "targetScreenSz", "saveSmartTagsAsXml"
+    };
 
     /**
      * Every field stays null until its child is seen, so readers must check before use.
@@ -34,9 +47,18 @@
     public CT_OnOff saveSmartTagsAsXml;
 
     /**
+     * Name of the child accepted most recently, or null before the first one. It only serves to
+     * show in an error message how far reading had come.
+     */
+    private String lastMemberName;
+
+    /**
      * If a child name occurs twice, the second call replaces the field, so only the last
      * occurrence is kept. For example, two "allowPNG" children leave allowPNG pointing at the
      * second record. Matching is exact and case-sensitive.
+     *
+     * A name that matches no child is refused with a RuntimeException. Its message names the
+     * child accepted last and either the name that differs only in case or all known names.
      */
     @Override
     public ElementRecord getHandlerWithSetMember(String memberName) {
@@ -83,8 +105,9 @@
             member = saveSmartTagsAsXml;
         } else {
             // An unknown name throws an unchecked RuntimeException before any field is changed.
-            throw new RuntimeException("Element 'CT_WebSettings' sholdn't have child element '" + memberName + "'!");
+            throw new RuntimeException(describeUnknownMember(memberName));
         }
+        lastMemberName = memberName;
         return member;
 
     }
@@ -93,4 +116,34 @@
     public void setAttributes(Attributes attrs) throws SAXException {
     }
 
+    /**
+     * Builds the message for a refused child name. Only reads the record, never changes it.
+     */
+    private String describeUnknownMember(String memberName) {
+        StringBuilder message = new StringBuilder();
+        message.append("Element 'CT_WebSettings' shouldn't have child element '").append(memberName).append("'!");
+
+        if (lastMemberName == null) {
+            message.append(" No child was accepted before it.");
+        } else {
+            message.append(" The last child accepted before it was '").append(lastMemberName).append("'.");
+        }
+
+        for (String childName : CHILD_NAMES) {
+            if (childName.equalsIgnoreCase(memberName)) {
+                message.append(" Child names are case-sensitive; did you mean '").append(childName).append("'?");
+                return message.toString();
+            }
+        }
+
+        message.append(" Known child elements:");
+        String separator = " ";
+        for (String childName : CHILD_NAMES) {
+            message.append(separator).append(childName);
+            separator = ", ";
+        }
+        message.append(".");
+        return message.toString();
+    }
+
 }
